The coach routine codec tests promise more than they check. The encoded routine goes to the decoder as the same in-memory JSON object, although a real reply arrives as text. The superset test claims to check order, but it would still pass if the two exercises came back swapped. The test for a response without a routine always supplies a routine object.

Make these tests exercise a reply that has been through text, fail when superset exercises are swapped or two supersets on one day are mixed up, and cover a reply with no routine at all. Keep every existing case.

These tests stand for what happens between a coach and an athlete: one side encodes a program, the server passes it on, and the other side decodes it. Three of their claims are weaker than their wording, and each weakness would let a real codec fault through. They belong together because all of them are about the tests checking what they say they check.

The first weakness is the transport. The program test calls decode on `JSONObject().put("routine", routine)`, where `routine` is the very object that encodeForServer returned. Nothing is ever written out or parsed, so values keep the Kotlin types they were put in with. With real text that is not so. The weight target 40.0 is written by org.json as 40 and comes back as an integer, and the null between 40.0 and 50.0 has to be written as a literal null and recognised again after parsing. A decoder that only accepted a Double object could pass today and still lose weights for an athlete.

I therefore want every encoded routine in these tests to go through `toString()` and the JSONObject parser before decode sees it. A small private helper, `serverReply`, wraps the routine under "routine", writes the whole reply as text and parses it. I prefer that to repeating the nested constructor in each test, because the wrapping is already repeated and a later test could easily forget the text step. Comparing against a fixed JSON string is the other option, but it would pin key names and formatting, while these tests are about the round trip.

The second weakness is the superset comparison. The present assertion maps each item to `it.groupId to it.groupKind`. Both items share the same group id and the same kind, so for a group g the expected list is (g, SUPERSET), (g, SUPERSET). If decode returned PUSH_UP before SQUAT, the actual list would be exactly the same two pairs and the test would pass, although the comment above the assertion says the group must arrive in sequence. Two items with the wrong exercises would pass just as well.

The new comparison takes the id, exercise, reps, sets, groupId and groupKind of each item. I also give SQUAT 8 reps and PUSH_UP 12, where both have 10 now, so that reps attached to the wrong exercise show up too. In the swapped example the first expected entry holds SQUAT and 8 while the first arrived entry holds PUSH_UP and 12, so the assertion fails at once.

Comparing whole RoutineItem values would be shorter, and the program test already relies on equality of the full program. That program spells out its repTargets and weightTargetsKg, however, whereas the superset items leave them at their defaults. Whether decode returns those defaults untouched or fills in per-set values is a separate question, and I do not want a superset test to decide it by accident. Listing the six values that the test itself sets keeps the check strict about what it is for.

A single superset also cannot show that groups stay apart. If the codec gave every grouped item of a day the same group id, one group would look perfectly fine as long as that id was the right one. I add a case with two supersets on Monday, built from the same two exercises with different group ids. The expected list has four entries in order, the first two with one id and the last two with the other, so merging the groups or exchanging their members fails. Both superset tests build their items through one helper, `supersetItems`, so they cannot drift apart.

The third weakness is in `responseWithoutARoutineGivesNothing`. Its only input is a routine object holding the title "x", which is a reply with an incomplete routine, not one without a routine. I keep that check, now sent through text like the others, and put an empty JSONObject in front of it. decode already has a nullable result, and null is the only sensible answer for a reply that lacks the key. The decoder probably looks the key up leniently; if it throws instead, the new check exposes a real fault, and the codec is what should then change.

The header comment has to follow. It should say that the reply is written to text and parsed again. It also claims that updatedAtEpochMs is added to check that it is read, which goes too far, so I narrow that sentence to nutrition. An assertion on the timestamp could come later, once it has been checked under which name the decoded result carries it. Only the tests are affected; the codec and the format it sends stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a WeeklyProgram through CoachRoutineCodec.encodeForServer and decode, the pair a
  * coach and an athlete use. Before decoding, the encoded routine is wrapped in a "routine" object,
- * the shape decode expects from a server reply. Extra server fields such as updatedAtEpochMs and
- * nutrition are added to check that they are read.
+ * the shape decode expects from a server reply, and the reply is written to text and parsed again,
+ * as it is on its way through the server. Nutrition is a field the server adds, so it is put on the
+ * encoded routine to check that it is read.
  */
 package com.torvalia.app.data
 
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoachRoutineCodecTest {
+    // Parsing the reply from text gives numbers and nulls the types they have in a real reply.
+    private fun serverReply(routine: JSONObject): JSONObject =
+        JSONObject(JSONObject().put("routine", routine).toString())
+
+    // Both exercises share one groupId and the SUPERSET kind, but differ in reps.
+    private fun supersetItems(group: String): List<RoutineItem> =
+        listOf(ExerciseType.SQUAT to 8, ExerciseType.PUSH_UP to 12).map { (exercise, reps) ->
+            RoutineItem(id = UUID.randomUUID().toString(), exercise = exercise, reps = reps, sets = 3, groupId = group, groupKind = WorkoutGroupKind.SUPERSET)
+        }
+
+    // The values supersetItems sets; targets left at their defaults are not compared.
+    private fun RoutineItem.sentValues(): List<Any?> = listOf(id, exercise, reps, sets, groupId, groupKind)
+
     @Test
     fun programSentByACoachArrivesWithItsTargetsAndNutrition() {
         val program = WeeklyProgram()
@@ -42,7 +56,7 @@
             .put("updatedAtEpochMs", 1_760_000_000_000L)
             .put("nutrition", JSONObject().put("caloriesKcal", 2_400).put("proteinGrams", 160.0).put("waterMilliliters", 3_000))
 
-        val assigned = CoachRoutineCodec.decode(JSONObject().put("routine", routine))!!
+        val assigned = CoachRoutineCodec.decode(serverReply(routine))!!
 
         // The per-set rep and weight targets survive, including the null middle weight.
         assertEquals(program, assigned.program)
@@ -56,23 +70,33 @@
 
     @Test
     fun aSupersetSentByACoachArrivesAsOneGroup() {
-        val group = UUID.randomUUID().toString()
-        // Both exercises share one groupId and the SUPERSET kind.
-        val superset = listOf(ExerciseType.SQUAT, ExerciseType.PUSH_UP).map {
-            RoutineItem(id = UUID.randomUUID().toString(), exercise = it, reps = 10, sets = 3, groupId = group, groupKind = WorkoutGroupKind.SUPERSET)
-        }
+        val superset = supersetItems(UUID.randomUUID().toString())
         val program = WeeklyProgram().withRoutine(WorkoutDay.MONDAY, superset)
 
         val routine = CoachRoutineCodec.encodeForServer(program, "Supersets", "")
 
-        val arrived = CoachRoutineCodec.decode(JSONObject().put("routine", routine))!!.program.routineFor(WorkoutDay.MONDAY)
-        // Pairs are compared in order, so the group must arrive intact and in sequence.
-        assertEquals(superset.map { it.groupId to it.groupKind }, arrived.map { it.groupId to it.groupKind })
+        val arrived = CoachRoutineCodec.decode(serverReply(routine))!!.program.routineFor(WorkoutDay.MONDAY)
+        // The group is the same for both items, so their own values are compared too, to pin the order.
+        assertEquals(superset.map { it.sentValues() }, arrived.map { it.sentValues() })
+    }
+
+    @Test
+    fun twoSupersetsOnOneDayArriveAsTwoGroups() {
+        // Both supersets hold the same exercises, so a mix-up shows only in the ids.
+        val supersets = supersetItems(UUID.randomUUID().toString()) + supersetItems(UUID.randomUUID().toString())
+        val program = WeeklyProgram().withRoutine(WorkoutDay.MONDAY, supersets)
+
+        val routine = CoachRoutineCodec.encodeForServer(program, "Two supersets", "")
+
+        val arrived = CoachRoutineCodec.decode(serverReply(routine))!!.program.routineFor(WorkoutDay.MONDAY)
+        assertEquals(supersets.map { it.sentValues() }, arrived.map { it.sentValues() })
     }
 
     @Test
     fun responseWithoutARoutineGivesNothing() {
+        // A reply with no routine object at all.
+        assertNull(CoachRoutineCodec.decode(JSONObject()))
         // A routine object holding only a title and no program data decodes to null.
-        assertNull(CoachRoutineCodec.decode(JSONObject().put("routine", JSONObject().put("title", "x"))))
+        assertNull(CoachRoutineCodec.decode(serverReply(JSONObject().put("title", "x"))))
     }
 }
